Once the browser sync proxy has bound to the remote sync service, it can wait on the connection forever. The sync thread hangs if the connection never arrives, or if it arrives with a binder that yields no usable interface. A single notify on the shared lock can also wake the wrong waiter, and a spurious wake-up ends the wait early. When the proxy gives up without a service, it reports the sync as clean.

The wait should be bounded. It should end reliably on connection, on a binding error or on cancellation. A sync that never reaches the service should count as a soft I/O error, while a cancelled sync should not.

Today onPerformSync binds to the service and then enters a single synchronized block on sServiceLock. If mService is still null, it calls sServiceLock.wait() with no timeout, and it waits exactly once. Afterwards it goes on with whatever mService holds. Only three things wake it: onServiceConnected, when asInterface yields a non-null interface; the null branch of onSyncCanceled; or an interrupt. Nothing else bounds the wait.

That leaves several holes. If bindService returns true but onServiceConnected is never delivered, the sync thread blocks with no end. If the service hands back a binder for which asInterface returns null, onServiceConnected logs the binding error and deliberately does not notify, so the waiter also sleeps with no end. Nothing will ever wake it, short of a cancel.

The lock is static, so every instance shares it, and notify() wakes one arbitrary waiter. That waiter can belong to another instance. The wait is guarded by an if rather than a loop, so a spurious wake-up, or a notify meant for someone else, lets the sync run on with mService null. It then only logs "DATA SYNC service is not connected." Even in that branch no error is counted, so the framework treats the run as a success and schedules no retry.

I want one outcome per way the wait can end. If the service is connected, call it. If the sync is cancelled, skip the call and report nothing. If the binding is unusable or the connection does not arrive in time, count an I/O exception, which SyncResult reports as a soft error. In every case the bind is still released through the existing unbindService call after the try block.

The core of the fix is a loop that rechecks its condition after every wake-up. The condition is "mService is null, the sync is not cancelled and no binding error was reported", and the loop waits with the time left until a deadline. I am putting this into its own private method, waitForService. It returns the IDataSync it found under the lock, or null. The caller then works with that local reference rather than rereading mService. This matters because onSyncCanceled's unbindService and onServiceDisconnected can both clear mService at any moment. Rereading the field between the check and performSync could otherwise turn into a NullPointerException.

The deadline comes from a new constant, SERVICE_CONNECT_TIMEOUT_MS, set to 60 * 1000L. A minute is generous for a local bound service to start, and it still frees the sync thread long before the framework's own limits would matter.

For cancellation I add a volatile mCanceled flag, and for the unusable binder a volatile mBindingError flag. Both are cleared at the start of each real sync, before bindService, so a cancel or error left over from an earlier run cannot end the new wait. They are cleared before the bind, so a binding error reported by the new connection is not wiped out.

onSyncCanceled sets mCanceled first and only then takes the lock to notify. The waiter checks the flag while holding the lock, so no wake-up is lost: the waiter either sees the flag before it waits, or it is already waiting when notifyAll arrives. The waiter also treats an InterruptedException as a cancel. AbstractThreadedSyncAdapter's own onSyncCanceled, which this class calls through super before its own work, probably interrupts the sync thread, so the interrupt can arrive before mCanceled is set. The waiter then restores the interrupt status rather than swallowing it.

Because the lock is shared, every notify becomes notifyAll. With the loop in place, waking too many waiters is harmless: each one rechecks its own instance's state and goes back to waiting if nothing changed for it. A per-instance lock would also work, but the shared lock is documented as intentional. With notifyAll plus the loop the sharing is safe, so I keep it and only adjust the comment.

onServiceConnected changes so that it always wakes the waiter. It computes the interface into a local, then publishes mService and sets mBindingError to whether that local is null, both under the lock, and calls notifyAll. Publishing under the lock closes a small window. Today mService is assigned outside the lock, so the waiter's check and the callback's assignment can interleave, even though the later notify usually covers it. The else branch that used to hold the notify keeps only its log line. onServiceDisconnected can stay as it is. A disconnect happens only after a connection, at which point nobody is waiting, and a call on the dead binder already surfaces as a RemoteException, which is counted.

I also make mService volatile. It is written from the main thread by the connection callbacks, and onSyncCanceled reads it from another thread without any lock. onSyncCanceled now reads it once into a local before calling cancelSync, for the same reason the caller uses a local.

In onPerformSync, the cancelled case is checked before the connected case. When the callback and the cancel race, waitForService can return a live service even though the framework has already given up. In that case the service should not be asked to run the sync. The branch where the service is missing and the sync is not cancelled now increments syncResult.stats.numIoExceptions next to its existing log line. The field-by-field copy of the remote SyncResult stays exactly as it is; only the receiver of performSync changes from mService to the local service.

Two examples. Take a bind that succeeds but never connects. Today the thread waits with no end, and numIoExceptions stays 0 if a cancel eventually frees it. With the change, the loop computes remaining = deadline − now. Once remaining drops to 0 or below, it logs the timeout and breaks, and waitForService returns null. onPerformSync increments numIoExceptions from 0 to 1 and unbinds. Now take a connection whose binder gives a null interface. Today it logs "There is BindingService Error." and leaves the waiter blocked. With the change, mBindingError becomes true and notifyAll fires. The loop condition fails, waitForService returns null, and the result again carries numIoExceptions = 1 with the bind released.

Some edge cases stay. If the connection arrives before onPerformSync reaches the wait, the loop condition is already false and it proceeds at once, as the old if did. A cancel that arrives after performSync has started still goes through cancelSync and unbindService as before. The later unbindService in onPerformSync still finds mBound false and does nothing. The first-request skip in syncRequestControl and the failed-bind branch are untouched. The header comment, the sServiceLock comment, the mService comment and the onSyncCanceled comment all describe the old single notify. They need rewording so that they match the loop, the flags and notifyAll.

A test should pin down four cases. First, a bound service that never connects makes onPerformSync return within the timeout with numIoExceptions equal to 1 and the bind released. Second, a null-interface binder ends the wait immediately with the same result. Third, a cancel during the wait returns without calling performSync and without counting an error. Fourth, a normal connection still copies every SyncResult field. A further case with two adapter instances waiting at once would show that one instance's connection no longer wakes the other instance into a premature "not connected".

@@ -1,10 +1,12 @@
 /*
  * Forwards each sync request to a remote IDataSync service and copies its outcome back. The first
  * request for an authority only queues another sync and returns. Later requests bind to the
- * service and block on sServiceLock until onServiceConnected publishes mService and notifies. They
- * then call performSync, copy the returned SyncResult fields and unbind. onSyncCanceled either
- * cancels the remote sync and unbinds, or, when no service is connected, notifies the lock so a
- * waiting onPerformSync wakes and finds mService null.
+ * service and wait on sServiceLock until onServiceConnected publishes mService, the binding
+ * reports an unusable binder, the sync is canceled or SERVICE_CONNECT_TIMEOUT_MS passes. A
+ * connected sync then calls performSync, copies the returned SyncResult fields and unbinds; a sync
+ * that never connects counts an I/O error and unbinds. onSyncCanceled marks the sync canceled and
+ * either cancels the remote sync and unbinds, or, when no service is connected, wakes the waiting
+ * onPerformSync, which then skips the remote call.
  */
 package com.samsung.android.scloud.proxy.browser;
 
@@ -31,16 +33,33 @@
 	private static final String BIND_INTENT = "com.sec.android.sCloudSync.Browser";
 	public static final String META_NAME = "SyncMetaDataBrowser";
 	/**
-	 * Because it is static, every instance shares this one monitor; the connection callback
-	 * notifies on it and onPerformSync waits on it.
+	 * How long onPerformSync waits for onServiceConnected after a successful bind. When it passes
+	 * the sync stops waiting, counts an I/O error and unbinds.
+	 */
+	private static final long SERVICE_CONNECT_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Because it is static, every instance shares this one monitor; the connection callback and
+	 * onSyncCanceled notify all waiters on it, and each waiting onPerformSync rechecks its own
+	 * state after waking.
 	 */
 	private static final Object sServiceLock = new Object();
 
     /**
-     * The connection callback sets this and clears it on disconnect; onPerformSync reads it after
-     * its wait to decide whether to call the service.
+     * The connection callback sets this under sServiceLock and clears it on disconnect;
+     * onPerformSync takes its value at the end of its wait to decide whether to call the service.
+     * It is volatile because onSyncCanceled reads it from another thread without the lock.
      */
-    private IDataSync mService = null;
+    private volatile IDataSync mService = null;
+    /**
+     * Set by onSyncCanceled, or by an interrupted wait, and cleared when a sync starts. A waiting
+     * onPerformSync stops waiting and skips the remote call when it is true.
+     */
+    private volatile boolean mCanceled = false;
+    /**
+     * Set when onServiceConnected gets a binder that yields no IDataSync, so the waiting sync
+     * stops and counts an I/O error instead of waiting for a connection that will not come.
+     */
+    private volatile boolean mBindingError = false;
     /**
      * This is true only between a successful bindService and unbindService, so each bind is
      * released at most once.
@@ -90,6 +109,12 @@
 			return;
 		}
 		
+		// Each sync starts uncanceled and without a binding error; a cancel or error left from an
+		// earlier sync must not end this one's wait. Both are cleared before binding so an error
+		// reported by the new connection is kept.
+		mCanceled = false;
+		mBindingError = false;
+
 		Intent intent = new Intent(BIND_INTENT).setPackage("com.sec.android.sCloudSync");
         // A false result means no connection callback will arrive, so the else branch counts an
         // I/O error.
@@ -101,27 +126,23 @@
 	    	dataSyncResult.setBundle(extras);
 	    	dataSyncResult.setSyncResult(syncResult);
 	   
-			synchronized (sServiceLock) {
-		    	// mService is checked while the lock is held, so the wait is skipped if the
-		    	// connection already arrived. A notify from onSyncCanceled or an interrupt also
-		    	// ends the wait with mService possibly still null.
-		    	if (mService == null)
-		    	{
-					try {
-						sServiceLock.wait();
-					} catch (InterruptedException e) {
-						LOG.f(TAG, "onPerformSync - interrupted.");
-					}
-		    	}
-			}
+			// The service is kept in a local because a disconnect or a cancel can clear mService
+			// at any time; null means the wait ended without a connection.
+			IDataSync service = waitForService();
 
 	        try
 	        {
-	        	if(mService != null)
+	        	if(mCanceled)
+	        	{
+	        		// The framework already gave up on this sync, so the service is not asked to run
+	        		// it; the bind is still released below.
+	        		LOG.f(TAG, "onPerformSync - canceled before calling DATA SYNC service.");
+	        	}
+	        	else if(service != null)
 	        	{
 					// Each field is copied separately because the remote result is a separate
 					// object, and the framework reads only the SyncResult it passed in.
-					SyncResult syncResultfromDataSync = mService.performSync(account.name, authority, dataSyncResult).getSyncResult();
+					SyncResult syncResultfromDataSync = service.performSync(account.name, authority, dataSyncResult).getSyncResult();
 
 					// copy the remote result into the caller's SyncResult
 					syncResult.databaseError = syncResultfromDataSync.databaseError;
@@ -143,6 +164,9 @@
 	        	}
 	        	else
 	        	{
+	        		// The connection timed out or gave an unusable binder; counting an I/O error
+	        		// reports a soft error instead of a finished sync.
+	        		syncResult.stats.numIoExceptions++;
 	        		LOG.f(TAG, "DATA SYNC service is not connected.");
 	        	}
 	        }
@@ -167,6 +191,38 @@
 	}
 
 	/**
+	 * Waits on sServiceLock until onServiceConnected publishes mService, the binding reports an
+	 * error, the sync is canceled or SERVICE_CONNECT_TIMEOUT_MS passes. The condition is rechecked
+	 * after every wake-up, so a notify meant for another instance or a spurious wake-up does not
+	 * end the wait early. Returns the connected service, or null when the wait ends without one.
+	 */
+	private IDataSync waitForService()
+	{
+		synchronized (sServiceLock) {
+			long deadline = System.currentTimeMillis() + SERVICE_CONNECT_TIMEOUT_MS;
+			while (mService == null && !mCanceled && !mBindingError)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					LOG.f(TAG, "onPerformSync - timed out waiting for DATA SYNC service.");
+					break;
+				}
+				try {
+					sServiceLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// The framework interrupts the sync thread when it cancels the sync, so an
+					// interrupt is treated as a cancel; the interrupt status is kept.
+					LOG.f(TAG, "onPerformSync - interrupted.");
+					mCanceled = true;
+					Thread.currentThread().interrupt();
+				}
+			}
+			return mService;
+		}
+	}
+
+	/**
 	 * Does nothing when not bound; clearing mService makes later checks treat the service as
 	 * gone.
 	 */
@@ -186,17 +242,20 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) 
         {
-        	// asInterface returns null for a null binder, and only a non-null interface wakes the
-        	// waiting sync.
-        	mService = IDataSync.Stub.asInterface(service);
+        	// asInterface returns null for a null binder. Either way the waiting sync is woken:
+        	// with mService set it calls the service, with mBindingError set it stops waiting and
+        	// counts an I/O error instead of waiting for a connection that will not come.
+        	IDataSync dataSync = IDataSync.Stub.asInterface(service);
+        	synchronized (sServiceLock) {
+        		mService = dataSync;
+        		mBindingError = (dataSync == null);
+        		sServiceLock.notifyAll();
+        	}
         	
 			if(mService == null)
 			{
 				LOG.f(TAG, "onServiceConnected : There is BindingService Error.");							
 			} else {
-				synchronized (sServiceLock) {
-					sServiceLock.notify();
-				}
 				LOG.f(TAG, "onServiceConnected : Binded.");								
 			}
         }
@@ -218,21 +277,28 @@
 
 		LOG.f(TAG, "onSyncCanceled - started.");
 
+		// Marked before anything else so that a waiting or about-to-call onPerformSync sees the
+		// cancel when it rechecks under sServiceLock.
+		mCanceled = true;
+
         try
         {
-        	if(mService != null)
+        	// Read once, because a disconnect or an unbind can clear mService at any time.
+        	IDataSync service = mService;
+        	if(service != null)
         	{
-        		mService.cancelSync();
+        		service.cancelSync();
         		// After this, onPerformSync's own unbindService finds mBound false and does
         		// nothing.
         		unbindService();
         	}
         	else
         	{
-				// This wakes an onPerformSync still waiting for the connection, which then logs
-				// that the service is not connected and unbinds.
+				// This wakes an onPerformSync still waiting for the connection; it finds mCanceled
+				// set, skips the remote call and unbinds. notifyAll is used because the lock is
+				// shared, so a single notify could wake another instance's waiter instead.
 				synchronized (sServiceLock) {
-					sServiceLock.notify();
+					sServiceLock.notifyAll();
 				}
         	}
         }
